The log-in screen makes poor use of the space left when the keyboard opens. The spacing already tightens, but the hidden welcome teaser still takes up its full height. That leaves an empty band above the card and pushes the form toward, or under, the keyboard. While the keyboard is up, the teaser should take no room, so the card sits right under the small top gap. The teaser must not restart its rotation each time the keyboard opens or closes. With the keyboard hidden, the layout should stay exactly as it is now.

Today `invoke` builds the scrolling column as a fixed sequence: a top Spacer of 60 dp or 20 dp, then `LoginComponents.WelcomeScreen`, then a Spacer of 40 dp or 10 dp, then the card and the guest button. The `keyboardVisible` flag (`compact`) changes only two things: the two gap heights, and the alpha passed to the teaser. The comment says it outright: alpha 0 hides the teaser but keeps its layout space.

That is the weakness. With the keyboard up, the screen is at its shortest, yet the layout still reserves the teaser's whole height for something nobody can see. The gaps already shrink, so compact mode clearly means to pull the form up. The invisible teaser undoes most of that.

Example: call the teaser's natural height H. With the keyboard up, the card currently starts at 20 + H + 10 dp from the top of the column. With the keyboard hidden, it starts at 60 + H + 40 dp. After the fix, the keyboard-up case becomes 20 + 0 + 10 = 30 dp, and the keyboard-hidden case stays at 60 + H + 40 dp. The user still has `scrollState` to reach the form, but only by scrolling past blank space.

The code suggests two ways to get the room back.

The obvious one is to wrap the `WelcomeScreen` call in `if (!compact)`. That removes the teaser from the composition whenever the keyboard shows. The class doc calls it a rotating teaser, so it probably holds remembered state such as the current slide or an animation clock. Dropping it from the composition would throw that state away, and every time the keyboard closed the rotation would start over from the first item. Focusing and unfocusing a field would then visibly reset the teaser.

The second way keeps the call unconditional and only changes the modifier. In compact mode the modifier becomes `AlphaKt.alpha(SizeKt.height(base, 0.0F), 0.0F)`. The height constraint gives the teaser zero layout height. The alpha layer sits inside that sized node, around the content, so anything the content draws outside its zero-height bounds is still invisible. A zero-size node also receives no touches. In normal mode the modifier stays `AlphaKt.alpha(base, 1.0F)`, exactly as today, so the keyboard-hidden layout cannot change.

This relies on `WelcomeScreen` applying the modifier it is given to its root. That is probably so, since the alpha already works that way today, but it still has to be checked against that composable.

While I am reworking this part, I also name the four gap values: top gap normal and compact, and teaser gap normal and compact. Right now the same 60/20 and 40/10 pairs live only as bare literals inside ternaries, and the neighbouring comment repeats them. I make them private static finals, so no caller can notice them, and the numbers stay the same. The per-line comment about the gaps then describes the constants instead of restating figures that could drift.

Two header comments now say less than the code does. The file comment says only that the spacing changes with the keyboard. The class doc says the teaser is "hidden" while the keyboard is up. Both need to say the teaser is also collapsed to no height. The remark about alpha keeping the layout space also becomes false for compact mode, so I replace it with a comment that explains the zero-height, still-composed approach and why I chose it.

Some things stay untouched: the card, its `rememberComposableLambda` content, the guest TextButton, and the final `composer.end(true)`. The column opened at the top is still closed at the bottom, and nothing new is placed after it.

A test should pin down three things. With `keyboardVisible` true, the card's top sits 30 dp below the column's top and the teaser's bounds have zero height. With `keyboardVisible` false, the offsets match 60 + H + 40, as today. Toggling the flag back and forth leaves the teaser's rotation where it was rather than resetting it.

@@ -1,6 +1,7 @@
 /*
  * Composes the log-in screen's scrolling column and changes its spacing by whether the keyboard is
- * showing. The card's content is a nested lambda that reads loginState each time it runs and
+ * showing; while it shows, the teaser is also collapsed to no height so the card moves up. The
+ * card's content is a nested lambda that reads loginState each time it runs and
  * passes the callbacks to LoginForm, with onSignUp as the form's secondary action. The column
  * opened first is closed by composer.end(true) at the end, so any new child must sit between the
  * two.
@@ -13,7 +14,8 @@
 
 /**
  * The log-in screen's body (inside its BoxWithConstraints): the backdrop, the logo with the
- * rotating teaser (hidden while the keyboard is up), the card with the header and the form, and
+ * rotating teaser (hidden and given no height while the keyboard is up, but kept composed so its
+ * rotation carries on), the card with the header and the form, and
  * below it "Sign as Guest".
  */
 public final class LoginFormWrapper implements Function3 {
@@ -24,6 +26,13 @@
     public final State loginState;
     public final boolean keyboardVisible;
     public final Function0 onSignUp;
+
+    // Gaps in dp above and below the teaser, for the normal layout and for the compact one used
+    // while the keyboard is showing.
+    private static final float TOP_GAP = 60.0F;
+    private static final float TOP_GAP_COMPACT = 20.0F;
+    private static final float TEASER_GAP = 40.0F;
+    private static final float TEASER_GAP_COMPACT = 10.0F;
 
     public LoginFormWrapper(ScrollState scrollState, MainViewModel viewModel, Function0 onForgotPassword, Function0 onGuest, State loginState,
             boolean keyboardVisible, Function0 onSignUp) {
@@ -45,12 +54,18 @@
         // The column fills the available size and scrolls with scrollState, so the form can still
         // be reached when it is taller than the screen.
         UiNode.open(composer, "Column").setModifier(ScrollKt.verticalScroll(SizeKt.FillWholeMaxSize, this.scrollState, true));
-        // The top gap is 60 dp normally and 20 dp with the keyboard up; the gap under the teaser
-        // is 40 dp or 10 dp.
-        SpacerKt.Spacer(composer, SizeKt.height(base, compact ? 20.0F : 60.0F));
-        // Alpha 0 hides the teaser but keeps its layout space.
-        LoginComponents.WelcomeScreen(AlphaKt.alpha(base, compact ? 0.0F : 1.0F), composer, 0, 0);
-        SpacerKt.Spacer(composer, SizeKt.height(base, compact ? 10.0F : 40.0F));
+        // The top gap and the gap under the teaser shrink to their compact values with the
+        // keyboard up.
+        SpacerKt.Spacer(composer, SizeKt.height(base, compact ? TOP_GAP_COMPACT : TOP_GAP));
+        // With the keyboard up the teaser stays in the composition, so its rotation is not
+        // restarted, but it gets no height and is drawn fully transparent; the card then moves up
+        // by the teaser's whole height instead of leaving an empty band above it. Otherwise the
+        // teaser is laid out and drawn as usual.
+        Modifier teaserModifier = compact
+                ? AlphaKt.alpha(SizeKt.height(base, 0.0F), 0.0F)
+                : AlphaKt.alpha(base, 1.0F);
+        LoginComponents.WelcomeScreen(teaserModifier, composer, 0, 0);
+        SpacerKt.Spacer(composer, SizeKt.height(base, compact ? TEASER_GAP_COMPACT : TEASER_GAP));
         Function3 card = (cardScope, c, ch) -> {
             ComposerImpl inner = (ComposerImpl) c;
             LoginComponents.HeaderText("Welcome Back", "Sign in to continue", inner, 0);
